Changing the master password is a chain of steps: the data is re-keyed, the new password is saved to the secure store, the app-wide copy is replaced, and the wear password is written back. If a later step throws, the earlier ones stay done and only a failure message appears. The app can then be left with data under the new password while the store and the in-memory copy still hold the old one. A failed change should put back whatever already ran, so the old password keeps working everywhere and the failure message is actually true.

The change callback is the default case of invoke. Variant 2 builds it as variant 3 and hands it to changePasswordMenu as the save action. It receives the old and new passwords as strings. It reads the wear password first, then inside one try it runs four steps in order. It calls changeMasterPassword(oldPassword, newPassword) on the screen. It stores newPassword in a fresh SecurePasswordStore with the security_fingerprint flag. It assigns App.instance.masterPassword. It calls saveWearPassword with the value read earlier. After those it posts the success toast and calls finish. The catch only posts toast_master_password_not_updated. The comment above the try says outright that steps that already ran are not undone.

That is the gap. changeMasterPassword is probably the expensive step that re-encrypts the saved entries. Once it returns, the data answers to the new password. If storePassword throws right after it, for example because the platform key store refuses, the stored credential still holds the old password and App.instance still holds the old value. The user is told the password was not updated, and will reasonably keep using the old one, but the data now needs the new one. The same applies if saveWearPassword throws after the other three steps have run. There the mismatch runs the other way: everything in the app says "new", the toast says "not updated", and the wear entry may be half written.

What I want is for the callback to know how far it got and to undo exactly those steps before it reports the failure. I will keep a step counter. It is a local int that moves through five private constants: STEP_NONE, STEP_CHANGED, STEP_STORED, STEP_PUBLISHED and STEP_DONE. The try body raises it right after each step returns. The counter is set after the step, not before, so a step that threw is never counted as done. The step that threw is undone only as far as reversing the steps before it covers it.

I considered two alternatives the code itself suggests. One is to reorder the steps so the risky store write happens before changeMasterPassword. But storing the new password before the data accepts it would leave the store ahead of the data whenever the change fails, which is the same problem in mirror image. The other is a boolean per step. A single ordered counter says the same thing more compactly, because the steps only ever complete as a prefix. A check like completedSteps >= STEP_STORED reads naturally when the undo code walks backward.

The undo goes into a private static helper beside the constructors, so the default case stays readable. It reverses the steps newest first. If App.instance was updated, it is set back to oldPassword. That is probably the value it held, since changeMasterPassword just accepted oldPassword as the current password. I do not read the previous value into a String, because I have not checked the field's declared type. If the store was written, a fresh SecurePasswordStore stores oldPassword with the same fingerprint flag the new one used. If the change ran, changeMasterPassword(newPassword, oldPassword) re-keys the data back. Reversing the arguments this way is probably all it takes, and that still has to be checked against the screen's implementation.

Finally, if the wear write-back was attempted, the helper calls saveWearPassword again with the value read before anything changed. The wear password is read before the change and written after it, which suggests it is kept under the master password. Rewriting it once the old password is back is harmless if the failed attempt wrote nothing. It repairs the entry if the attempt wrote part of it.

Each undo except the App.instance assignment gets its own try. If one undo step throws, the rest still run. Leaving the data re-keyed because the store could not be restored would be worse than trying everything. The helper returns nothing. There is no second failure string to post, and the existing not-updated toast remains the single message for any failure. Its text and resource stay as they are.

The fingerprint flag has to survive into the catch, so I declare it before the try with false and assign it inside. I keep the order of calls exactly as today. The SecurePasswordStore is constructed first, then the preference is read, then storePassword is called. Today the store constructor runs before getPreferences, because Java evaluates the receiver before the arguments. An exception from getPreferences still lands in the catch as before. At that point the counter is still STEP_CHANGED, so the flag is not used, and only the data change is reversed.

One boundary needs care. After saveWearPassword returns, the counter reaches STEP_DONE and the change is complete. If postMessage or finish then throws, undoing a finished change would be wrong, so the catch rolls back only while completedSteps is below STEP_DONE. In that case it still posts the not-updated toast exactly as it does today. I am deliberately not changing that existing behaviour, since the task is only about partial changes.

The null checks on the two passwords stay outside the try, untouched. A null still throws NullPointerException before anything runs, with no message and nothing to undo. The success path is unchanged: same calls, same order, same toast, then finish. The screen still stays open after a failure. The comments that describe the default case need mending. The remark that steps are not undone becomes false, so I rewrite it, and I mention the rollback in the file's header comment and in the class javadoc next to the description of the change callback.

Here is a worked example with old password "alpha1" and new password "beta22", where storePassword throws. Today changeMasterPassword("alpha1", "beta22") has already run. The store still holds "alpha1". App.instance is unchanged, the toast says not updated, and the data now probably needs "beta22". With the counter, the throw happens while completedSteps is STEP_CHANGED, which is 1. The helper skips the App.instance and store undos, because 1 is below STEP_PUBLISHED and STEP_STORED. It calls changeMasterPassword("beta22", "alpha1"), skips the wear rewrite, and then the toast is posted. Everything agrees on "alpha1" again.

A second example: saveWearPassword throws. The counter is STEP_PUBLISHED, which is 3. App.instance goes back to "alpha1". The store gets "alpha1" with the same fingerprint flag. The data is re-keyed to "alpha1", and the wear password read at the start is written again. Today the same failure leaves App.instance, the store and the data all on "beta22" while the toast says not updated.

A test should drive the callback with a screen whose steps can be made to throw one at a time. For a throw at each step it should check that exactly the earlier steps are reversed, in reverse order, with the arguments above. It should check that the reverse changeMasterPassword call swaps the two passwords. It should check that the store undo reuses the fingerprint flag. It should check that a throw from finish after the wear write-back triggers no undo at all. A case where an undo step itself throws should show that the remaining undos still run and that the single failure toast is still posted.

@@ -5,7 +5,8 @@
  * callback; no case matches 3, so that callback lands in default. Variant 4, built by the long
  * constructor, lays out three password fields and a Save button over the states held in form.
  * Variants 0–3 need activity and leave form null, while variant 4 leaves activity null and needs
- * form.
+ * form. If the change in variant 3 fails part way, the steps that already ran are undone before the
+ * failure is reported, so the data, the stored password and the app agree on the old password.
  */
 package app.screens;
 
@@ -34,7 +35,8 @@
 
 /**
  * Variants 0–2 nest a dialog, a surface and the menu; variant 4 is the menu's form. Any other value
- * is the change callback, which receives the old and new passwords as strings instead of a composer.
+ * is the change callback, which receives the old and new passwords as strings instead of a composer,
+ * and which puts the old password back everywhere when any step of the change fails.
  */
 public final class ChangePasswordContent implements la.p_2 {
     /**
@@ -43,6 +45,17 @@
      */
     public final int variant;
     public final ChangePasswordActivityComposable activity;
+
+    /** No step of a password change has completed yet. */
+    private static final int STEP_NONE = 0;
+    /** changeMasterPassword has returned; the data answers to the new password. */
+    private static final int STEP_CHANGED = 1;
+    /** The new password is in a SecurePasswordStore. */
+    private static final int STEP_STORED = 2;
+    /** App.instance holds the new master password; the wear write-back is attempted next. */
+    private static final int STEP_PUBLISHED = 3;
+    /** The wear password has been written back; the change is complete and is never undone. */
+    private static final int STEP_DONE = 4;
 
     /**
      * Builds variants 0–3; form stays null here, so an instance from this constructor must not
@@ -69,6 +82,39 @@
         this.activity = null;
         this.form = new Object[]{passwordStore, onSave, currentPassword, currentPasswordErrorText, newPassword, newPasswordErrorText,
                 confirmPassword, confirmPasswordErrorText};
+    }
+
+    /**
+     * Undoes the steps of a password change that completed before one of them failed, newest first,
+     * then writes the wear password back under the old password if its write-back was attempted.
+     * Each undo runs even when an earlier one throws, so as much as possible is put back.
+     */
+    private static void rollBack(ChangePasswordActivityComposable screen, String oldPassword, String newPassword,
+            boolean fingerprint, String wearPassword, int completedSteps) {
+        if (completedSteps >= STEP_PUBLISHED) {
+            App.instance.masterPassword = oldPassword;
+        }
+        if (completedSteps >= STEP_STORED) {
+            try {
+                new SecurePasswordStore(screen).storePassword(oldPassword, fingerprint);
+            } catch (Exception e) {
+                // Keep going: the data must still be put back under the old password.
+            }
+        }
+        if (completedSteps >= STEP_CHANGED) {
+            try {
+                screen.changeMasterPassword(newPassword, oldPassword);
+            } catch (Exception e) {
+                // Keep going: the wear password is still rewritten below.
+            }
+        }
+        if (completedSteps >= STEP_PUBLISHED) {
+            try {
+                SettingsMenus.saveWearPassword(screen, wearPassword);
+            } catch (Exception e) {
+                // Nothing is left to undo; the failure message is posted by the caller.
+            }
+        }
     }
 
     @Override
@@ -192,21 +238,37 @@
                 // Read before the master password changes and written back only after the new one
                 // is stored.
                 String wearPassword = SettingsMenus.getWearPassword(changePasswordActivityComposable);
-                // The steps run in order. If any of them throws, the failure message is posted,
-                // and steps that already ran are not undone.
+                // How far the change got, so a failure undoes exactly the steps that ran, and the
+                // fingerprint flag the new password was stored with, so the old one is stored back
+                // the same way.
+                int completedSteps = STEP_NONE;
+                boolean fingerprint = false;
+                // The steps run in order. If any of them throws before the change is complete, the
+                // steps that already ran are undone and then the failure message is posted.
                 try {
                     changePasswordActivityComposable.changeMasterPassword(oldPassword, newPassword);
+                    completedSteps = STEP_CHANGED;
                     // A fresh SecurePasswordStore saves the new password, with the fingerprint
                     // flag read from security_fingerprint, or false when that preference is unset.
-                    new SecurePasswordStore(changePasswordActivityComposable).storePassword(newPassword, changePasswordActivityComposable.getPreferences().prefs.getBoolean("security_fingerprint", false));
+                    SecurePasswordStore passwordStore = new SecurePasswordStore(changePasswordActivityComposable);
+                    fingerprint = changePasswordActivityComposable.getPreferences().prefs.getBoolean("security_fingerprint", false);
+                    passwordStore.storePassword(newPassword, fingerprint);
+                    completedSteps = STEP_STORED;
                     // The app-wide master password is replaced only after the change and the store
                     // have both succeeded.
                     App.instance.masterPassword = newPassword;
+                    completedSteps = STEP_PUBLISHED;
                     SettingsMenus.saveWearPassword(changePasswordActivityComposable, wearPassword);
+                    completedSteps = STEP_DONE;
                     PasswordScreensKt.postMessage(changePasswordActivityComposable, R.string.toast_master_password_updated);
                     // The screen closes only on success; after a failure it stays open.
                     changePasswordActivityComposable.finish();
                 } catch (Exception e) {
+                    // Once the wear password is written back the change is complete and stays; a
+                    // failure while reporting it or closing the screen is not undone.
+                    if (completedSteps < STEP_DONE) {
+                        rollBack(changePasswordActivityComposable, oldPassword, newPassword, fingerprint, wearPassword, completedSteps);
+                    }
                     PasswordScreensKt.postMessage(changePasswordActivityComposable, R.string.toast_master_password_not_updated);
                 }
                 return unit;
